When a salesman types a search on the customer list and then picks another route or refreshes, the box still holds the text but every customer of the route appears. The search only takes effect again at the next keystroke, so box and list contradict each other. The list should respect the search text on every load, including text typed before the first load; an empty box should still show everyone. The customer read is also written out twice, once for route SR1 and once for all others. Both should share one read, with the same customers, order and failure handling as today.

The symptom comes from how a load ends. loadCustomer builds a fresh CustomerForSeeAdapter and hands it to recyclerViewCustomer, and stops there. The only place that filters is onTextChanged in the search box's watcher. A new adapter therefore starts unfiltered, and it stays that way until the user touches the box again, whatever text the box holds.

Take a box holding "lan" while the user moves the spinner from one route to another. Today the second route's rows go into list, a new adapter is installed over it, and nothing calls getFilter(), so the whole route appears under a box that says "lan". With the change, the load finishes by reading the box, finds three characters, and calls filter with that text on the adapter it has just installed.

The same gap exists at the start of the screen's life. Before the first load adapter is null, so the watcher's null check skips the filter and the typed text goes nowhere. When the spinner then reports its selection, the full route is displayed. Reading the box at the end of loadCustomer covers this case too, so the watcher's behaviour can stay as it is and only its comment needs to say where early text gets picked up.

I considered remembering the last text in a field that the watcher updates. The box already holds that value, and a second copy could drift from it, for instance if text is put in the box before the watcher is attached. Asking customerInput for its current text at the moment of the load is simpler and always agrees with what the user sees.

An empty box needs a decision. I only filter when the text has a length above zero, so with "" the load does what it does today: the adapter is installed over the full list and no filter runs. The watcher still passes an empty string through when the user deletes the last character, which is how the full list comes back after a search. The two paths differ on purpose.

Filtering right after installing the adapter has one consequence for the shared list. At present every load clears and refills the same list object, and each adapter is built over that object. If getFilter() returns a standard Android Filter, which is probable given how it is called, the matching runs off the main thread. Once loads start filters themselves, a quick second route change could clear the rows while the first filter is still reading them.

So each load creates its own ArrayList and assigns it to list instead of clearing the old one. A filter that is late for the previous adapter then works on the previous route's rows and answers to an adapter that is no longer installed. The property the clear was there for is kept: a read that fails at once leaves an empty list, never the previous route's customers. initView still assigns an empty list at the start, which does no harm.

The second half is the duplication. The SR1 branch and the general branch each open their own transaction, loop over the cursor, pull the same fifteen columns, build the same Customer and repeat the same catch and finally. The only real differences are the SQL and its arguments. A column renamed or added for one branch has to be remembered in the other, and the two blocks already list Description in a different position, which is how such copies begin to drift.

I keep the choice between the queries as an if and else, but move it inside a single try. Each branch assigns cursor, and one loop, one transaction and one error handler follow. Route "SR1" still runs the query that binds user.getUserCode() and Utils.getCurrentDay() as arguments. Any other route, say "SR2", still goes through the GetCustomer string with the quotes doubled, so its argument is 'SR2' exactly as before. An empty route id also stays on the general path.

Building the Customer moves into a small method that takes the cursor at its current row. Seventeen positional constructor arguments, most of them strings, are easy to swap silently, so I check the order against the present call: code, name, the two addresses, "AC", Lat, Lng, CpnyCode, an empty string, Route, CustClassCode, Description, SiteCode, ProvinceCode, Channel, VisitDate, Flag. A tiny helper for the string columns keeps that call short enough to compare by eye.

Failure handling should not shift. If a query lacks one of the columns, getColumnIndex gives -1, the read throws, the message is logged under "project", and the adapter is built from whatever rows were added before the failure. On the first row that means an empty list. After the change the exception comes out of the new method into the same kind of catch, with endTransaction and close still in finally, so the outcome is the same for both routes.

I leave two things alone. I do not move the database read off the main thread: it is a separate question, and it would alter when customers appear relative to the spinner callback. I also do not reuse one adapter across loads, because that depends on how CustomerForSeeAdapter keeps its filtered and unfiltered rows, which would have to be checked first. Creating a new adapter per load is today's behaviour and works well with a new list per load.

The full route may flash briefly before the filter publishes its result, since the adapter goes in first. That already ends in the right state, and holding the adapter back until the filter answers would need a callback and leave the old route on screen meanwhile. What counts as a match remains the adapter's business; I pass the same kind of text the watcher passes. MainActivity opens this screen through newInstance("0"), and nothing about that call changes.

A test should put text in the box, change the route, and assert that only matching customers of the new route remain once the filter has run. It should repeat this with text entered before the first selection, and with an empty box, where every customer must appear in query order. I would also load SR1 and one other route from rows with a distinct value in every column and compare each Customer field, since a swapped argument is the most likely slip in merging the two reads.

@@ -3,7 +3,8 @@
  * SQLite database. onCreateView sets up the host activity's toolbar. initView then builds the
  * lists and views, loadRoute fills the route spinner and notes today's route, and eventSearch
  * wires up the search box. When the spinner reports a selection it calls loadCustomer, which
- * refills the shared customer list and installs a new adapter that the search box then filters.
+ * reads that route's customers into a new list and installs a new adapter, filtered at once by
+ * whatever the search box holds and again on each later change of the text.
  * The refresh menu item reloads the customers of the route held in routeId.
  */
 package com.evroro.pgapp.ux.fragment;
@@ -139,7 +140,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // adapter is only created by loadCustomer, which runs only once the spinner
-                // reports a selection, so typing before then (or with no route) filters nothing.
+                // reports a selection. Text typed before then is picked up by loadCustomer, which
+                // filters every new adapter by what the box holds.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -227,19 +229,20 @@
     }
 
     /**
-     * Replaces the contents of list with the customers for routeID and installs a new adapter over
-     * it. Each call opens and closes its own database handle.
+     * Reads the customers for routeID into a new list and installs a new adapter over it, narrowed
+     * by the text in the search box. Each call opens and closes its own database handle.
      */
     private void loadCustomer(String routeID) {
         SQLiteDatabase db = Database.initDatabase(getActivity(), "dmsapollo.db");
-        // Cleared before the query, so a failed read leaves an empty list rather than the previous
-        // route's customers.
-        list.clear();
-        // The route "SR1" takes a separate parameterised query keyed on today's visit date. Every
-        // other route, including an empty one, uses the GetCustomer string resource.
-        if(routeID.equalsIgnoreCase("SR1")){
-            try {
-                db.beginTransactionNonExclusive();
+        // A new list on every load, so a failed read never shows the previous route's customers,
+        // and a filter still running for the previous adapter is not handed this route's rows.
+        list = new ArrayList<>();
+        try {
+            db.beginTransactionNonExclusive();
+            Cursor cursor;
+            // The route "SR1" takes a separate parameterised query keyed on today's visit date.
+            // Every other route, including an empty one, uses the GetCustomer string resource.
+            if(routeID.equalsIgnoreCase("SR1")){
                 // GROUP BY keeps one row per customer. VisitSort is cast to int so "10" sorts
                 // after "9". A customer with no CustNoOrder row gets Flag '0'. The Route column
                 // here is the RouteDetail weekday.
@@ -253,82 +256,30 @@
                         "        order by cast(rd.VisitSort as int) asc";
                 // VisitDate is reduced to yyyy-MM-dd before the comparison, so rows match only if
                 // Utils.getCurrentDay returns a date in that same form.
-                Cursor cursor = db.rawQuery(querySql, new String[]{String.valueOf(user.getUserCode()), String.valueOf(Utils.getCurrentDay())});
-
-                for(int i = 0; i < cursor.getCount(); i++){
-                    cursor.moveToPosition(i);
-                    String visitDate = cursor.getString(cursor.getColumnIndex("VisitDate"));
-                    String customerID = cursor.getString(cursor.getColumnIndex("CustCode"));
-                    String customerName = cursor.getString(cursor.getColumnIndex("CustName"));
-                    String custClassCode = cursor.getString(cursor.getColumnIndex("CustClassCode"));
-                    String categoryName = cursor.getString(cursor.getColumnIndex("Description"));
-                    String siteCode = cursor.getString(cursor.getColumnIndex("SiteCode"));
-                    String address = cursor.getString(cursor.getColumnIndex("Addr1"));
-                    String address2 = cursor.getString(cursor.getColumnIndex("Addr2"));
-                    String cpnyCode = cursor.getString(cursor.getColumnIndex("CpnyCode"));
-                    double lat = cursor.getDouble(cursor.getColumnIndex("Lat"));
-                    double lng = cursor.getDouble(cursor.getColumnIndex("Lng"));
-                    String routeName = cursor.getString(cursor.getColumnIndex("Route"));
-                    String provinceCode = cursor.getString(cursor.getColumnIndex("ProvinceCode"));
-                    String channel = cursor.getString(cursor.getColumnIndex("Channel"));
-                    String flag = cursor.getString(cursor.getColumnIndex("Flag"));
-                    list.add(new Customer(customerID, customerName, address, address2, "AC", lat, lng, cpnyCode, "", routeName, custClassCode, categoryName, siteCode, provinceCode, channel,visitDate,flag));
-                }
-                db.setTransactionSuccessful();
-                cursor.close();
-            } catch (Exception e) {
-                Log.d("project", e.getMessage());
-            }
-            finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
-        else {
-            try {
-                db.beginTransactionNonExclusive();
+                cursor = db.rawQuery(querySql, new String[]{String.valueOf(user.getUserCode()), String.valueOf(Utils.getCurrentDay())});
+            }
+            else {
                 // Quotes inside the values are doubled so they stay SQL string literals
                 String querySql = String.format(getString(R.string.GetCustomer),
                         "'" + String.valueOf(user.getUserCode()).replace("'", "''") + "'",
                         "'" + routeID.replace("'", "''") + "'");
-                Cursor cursor = db.rawQuery(querySql, null);
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    // Both branches read the same column names. The GetCustomer query must return
-                    // CustCode, CustName, Description, Route, Flag and the other columns read
-                    // here; otherwise getColumnIndex gives -1, the read throws, and the catch logs
-                    // it.
-                    String visitDate = cursor.getString(cursor.getColumnIndex("VisitDate"));
-                    String customerID = cursor.getString(cursor.getColumnIndex("CustCode"));
-                    String customerName = cursor.getString(cursor.getColumnIndex("CustName"));
-                    String custClassCode = cursor.getString(cursor.getColumnIndex("CustClassCode"));
-                    String siteCode = cursor.getString(cursor.getColumnIndex("SiteCode"));
-                    String address = cursor.getString(cursor.getColumnIndex("Addr1"));
-                    String address2 = cursor.getString(cursor.getColumnIndex("Addr2"));
-                    String cpnyCode = cursor.getString(cursor.getColumnIndex("CpnyCode"));
-                    double lat = cursor.getDouble(cursor.getColumnIndex("Lat"));
-                    double lng = cursor.getDouble(cursor.getColumnIndex("Lng"));
-                    String categoryName = cursor.getString(cursor.getColumnIndex("Description"));
-                    String routeName = cursor.getString(cursor.getColumnIndex("Route"));
-                    String provinceCode = cursor.getString(cursor.getColumnIndex("ProvinceCode"));
-                    String channel = cursor.getString(cursor.getColumnIndex("Channel"));
-                    String flag = cursor.getString(cursor.getColumnIndex("Flag"));
-                    list.add(new Customer(customerID, customerName, address, address2, "AC", lat, lng, cpnyCode, "", routeName, custClassCode, categoryName, siteCode, provinceCode, channel,visitDate,flag));
-                }
-                db.setTransactionSuccessful();
-                cursor.close();
-            } catch (Exception e) {
-                Log.d("project", e.getMessage());
-            }
-            finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
-
-        // A new adapter is built on every load over the same list object, and its callbacks do
-        // nothing here. The current search text is not passed on, so filtering applies again only
-        // on the next edit of the box.
+                cursor = db.rawQuery(querySql, null);
+            }
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                list.add(readCustomer(cursor));
+            }
+            db.setTransactionSuccessful();
+            cursor.close();
+        } catch (Exception e) {
+            Log.d("project", e.getMessage());
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        // A new adapter is built on every load, and its callbacks do nothing here.
         adapter = new CustomerForSeeAdapter(getActivity(), list, code, new CustomerInterface() {
             @Override
             public void onCustomerSelected(Customer item) {
@@ -347,11 +298,36 @@
 
         });
         recyclerViewCustomer.setAdapter(adapter);
-    }
-
-    /**
-     * Must run before loadRoute and before any loadCustomer, since both add to the lists created
-     * here and use the views found here.
+        // The new adapter starts unfiltered, so text already in the search box is applied here. An
+        // empty box leaves the full list as it was read.
+        CharSequence searchText = customerInput.getEditText().getText();
+        if (searchText.length() > 0) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Builds a customer from the row the cursor stands on. Both queries of loadCustomer must return
+     * every column read here; otherwise getColumnIndex gives -1, the read throws, and loadCustomer
+     * logs it.
+     */
+    private Customer readCustomer(Cursor cursor) {
+        return new Customer(readText(cursor, "CustCode"), readText(cursor, "CustName"),
+                readText(cursor, "Addr1"), readText(cursor, "Addr2"), "AC",
+                cursor.getDouble(cursor.getColumnIndex("Lat")), cursor.getDouble(cursor.getColumnIndex("Lng")),
+                readText(cursor, "CpnyCode"), "", readText(cursor, "Route"),
+                readText(cursor, "CustClassCode"), readText(cursor, "Description"),
+                readText(cursor, "SiteCode"), readText(cursor, "ProvinceCode"),
+                readText(cursor, "Channel"), readText(cursor, "VisitDate"), readText(cursor, "Flag"));
+    }
+
+    private String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Must run before loadRoute, which adds to the route list created here, and before any
+     * loadCustomer, since both use the views found here.
      */
     private void initView(View rootView) {
         list = new ArrayList<>();
